When the in-app review flow fails to launch, the app still treats the attempt as done. It marks the first review as completed, zeroes the trip counters and stamps the review date, so a user who never had a working flow must earn the next prompt from scratch. Only a flow that succeeds should use up the attempt; a failed one should leave the review preferences untouched.

After launchReviewFlow hands the ReviewInfo to the Play library, it registers a completion listener on the returned task. That listener discards its argument and always writes four things: isFirstReviewDone becomes true, tripsTotalCounterPref becomes 0, tripsTotalDistancePref becomes 0f, and setDateSinceLastStoreReview is called. A completion listener fires for failed tasks as well as successful ones, so a launch that ends in an error is recorded exactly like one that ran. The existing comment justifies ignoring the result by what the user did in the flow, but it overlooks the case where the flow itself failed.

The cost falls on the later checks. Once isFirstReviewDone is true, the stricter next-attempt thresholds apply, with counters that restart from zero and a day count that starts at the new stamp. The null ReviewInfo case just above already follows the rule I want: nothing launched, nothing reset. A failed launch should behave the same way, so I test task.isSuccessful inside the listener and keep all four writes together under that condition. Switching to addOnSuccessListener would also work, but checking the completed task lets the comment explain both outcomes in one place. Guarding only some of the writes would be worse, because the flag, the counters and the date describe one attempt and should move together.

Take a user with isFirstReviewDone false, 12 trips and a distance of 150f whose launch task fails. Under the present lines the preferences end up as true, 0 and 0f, with a fresh review date. Under the new lines they remain false, 12 and 150f, and no date is stamped. If the task succeeds for the same user, both versions give true, 0 and 0f and stamp the date.

Success must not be read as a submitted review. The Play API does not tell the app whether the user rated it, or even whether the dialog appeared, so a dismissed dialog still has to use up the attempt, as it does today. The other consequence is that after a failure the thresholds stay met, so HomeActivity, which calls shouldAskForReview, can get true again on its next check. That retry is the point of the fix, and I see no need for a separate retry counter. A device where every launch fails would probably repeat the attempt on later visits, which seems acceptable because the failure resets nothing and shows no message from this code.

Two comments become inaccurate and need to change too: the file header, which says the reset follows any completed flow, and the remark in checkNextAttemptConditions about where the day count starts. A test should complete the launch task once with an exception and once successfully, then check the flag, both counters and the review date each time. The failure case should find all four unchanged, and the success case should find them all updated.

@@ -2,8 +2,9 @@
  * Decides when to ask for an in-app store review and runs the Play review flow. shouldAskForReview
  * applies the first-attempt thresholds until isFirstReviewDone is set, and the stricter
  * next-attempt thresholds after that. requestReview does not check these thresholds itself. Once a
- * launched flow completes, it sets isFirstReviewDone, resets the trip counters and stamps the
- * review date, so later checks count from that point.
+ * launched flow completes successfully, it sets isFirstReviewDone, resets the trip counters and
+ * stamps the review date, so later checks count from that point. A flow that fails changes none of
+ * them, so the attempt is not used up.
  */
 package com.melnebex.utils
 
@@ -40,14 +41,17 @@
         // A null ReviewInfo launches nothing and resets nothing.
         reviewInfo?.let {
             val flow = manager.launchReviewFlow(activity, it)
-            // The task result is ignored, so the counters reset and the date is stamped whatever
-            // the user did in the flow.
-            flow.addOnCompleteListener { _ ->
-                val appPref = AppPreferencesUtils.getInstance(activity)
-                appPref.isFirstReviewDone = true
-                appPref.tripsTotalCounterPref = 0
-                appPref.tripsTotalDistancePref = 0f
-                appPref.setDateSinceLastStoreReview()
+            // Success only means that the flow finished, not that a review was left, so the
+            // counters reset and the date is stamped whatever the user did in the flow.
+            // A failed flow leaves every preference unchanged, so a later check can ask again.
+            flow.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    val appPref = AppPreferencesUtils.getInstance(activity)
+                    appPref.isFirstReviewDone = true
+                    appPref.tripsTotalCounterPref = 0
+                    appPref.tripsTotalDistancePref = 0f
+                    appPref.setDateSinceLastStoreReview()
+                }
             }
         }
     }
@@ -77,8 +81,8 @@
         val appPref = AppPreferencesUtils.getInstance(context)
         val totalTrips = appPref.tripsTotalCounterPref
         val totalDistance = appPref.tripsTotalDistancePref
-        // Counts days from the date stamped after the last completed review flow, not from the
-        // first connection.
+        // Counts days from the date stamped after the last successful review flow, not from the
+        // first connection. A failed flow does not move that date.
         val days = getDaysDiff(appPref.dateSinceLastStoreReview)
         return totalTrips >= THRESHOLD_NEXT_ATTEMPT_TOTAL_TRIPS &&
                 totalDistance >= THRESHOLD_NEXT_ATTEMPT_TOTAL_DISTANCE &&
